The WeChat share sheet closes as soon as a request has been handed to the SDK, whether or not the request went anywhere. If the SDK turns the request down, or the timeline cell is tapped on a WeChat client too old to share to the timeline, the sheet disappears and the user gets no feedback. They reasonably assume the share happened. The sheet should only close once WeChat has actually accepted the request. In every other case the user should see a short message explaining what went wrong, and the sheet should stay open so they can try again or pick the other target.

Today `share(int scene)` has exactly one guard. If `MyApplication.mWXapi` is null or `isWXAppInstalled()` is false, it shows "您还未安装微信客户端" and returns, leaving the sheet open. Past that point there are no other exits. It builds either a webpage message or a text message, fills in a `SendMessageToWX.Req` with a time-based transaction, calls `sendReq(req)` and then calls `dismiss()`. The comment above `dismiss()` states this plainly: it dismisses right after `sendReq`, whatever `sendReq` returns.

That is where the weakness lies. `sendReq` returns a boolean, and the SDK probably returns false whenever it rejects a request before handing it to WeChat. That covers a message whose arguments it considers invalid, or a client it cannot reach. The code throws that answer away. From the user's side, a rejected share looks exactly like a successful one: the bottom sheet slides away and nothing else happens. No toast is shown, so the user cannot retry, and there is no hint that anything went wrong. The file header promises that without a usable client the user gets a toast and the sheet stays open. A request that fails for any other reason breaks that spirit.

The second gap concerns the timeline cell. Both cells go through the same install check, but "installed" is not the same as "able to post to the timeline". The open SDK exposes `getWXAppSupportAPI()` for the API level of the installed client, and a `Build` constant, `TIMELINE_SUPPORTED_SDK_INT`, for the minimum level that supports the timeline scene. The code never consults either one. On an older client, a tap on `wxCircleLin` sends a timeline request that the client probably cannot honour, and the sheet closes as if all were well. A chat share does not need this check, so it should apply only when `scene` is `WXSceneTimeline`.

I want to keep both fixes inside `share`, because that is where the outcome of a share is decided. One alternative is to hide or disable the timeline cell in `onCreate` when the client is too old. That would spread the decision across two methods and change the layout's behaviour. It would also do nothing for the `sendReq` failure case. Putting the support check next to the existing install check keeps all "can we share at all" decisions together. Each one ends the same way: a `ToastUtil.show(context, ...)` and a `return` before anything else happens. This matches the style the method already uses.

For the support check, the new code compares `MyApplication.mWXapi.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` only when `scene == SendMessageToWX.Req.WXSceneTimeline`. It runs after the null and install checks, so `mWXapi` is known to be non-null by then. `Build` needs an import from `com.tencent.mm.opensdk.constants`, the SDK the file already depends on. The file does not import `android.os.Build`, so the short name does not clash.

For the send itself, `dismiss()` runs only when `sendReq(req)` returns true. When it returns false, the user sees "分享失败, 请稍后重试" and the method returns with the sheet still showing. The request is built exactly as before. The transaction string, the message construction and the choice between webpage and text all stay as they are. Only what happens after the call depends on its result now. The comment above the call currently says the sheet dismisses whatever `sendReq` returns, which becomes false, so it needs rewriting. The file header says the sheet "sends it and dismisses" and names only the missing client as a reason to stay open. It needs to list the new cases as well.

As an example, the current callers construct the sheet with `""` for url, title and describe. On such a sheet, a tap on the friend cell with a normal client still builds a text message whose text and description are the app name. `sendReq` accepts it and the sheet dismisses, the same as today. Now take the same sheet on a client whose support level is below the timeline minimum, with a tap on the timeline cell. Today a timeline request goes out and the sheet closes. With the new lines, the user sees "当前微信版本不支持分享到朋友圈", no request is sent and the sheet stays up. The friend cell still works from there.

A second example is a webpage share where `sendReq` returns false. Today the sheet closes silently. With the new lines, the user sees "分享失败, 请稍后重试", the sheet stays open, and a second tap builds a fresh request with a new `System.currentTimeMillis()` transaction. The retry therefore does not reuse the old id, so the comment about keeping transaction ids apart still holds.

On edge cases: a null `mWXapi` or a missing client still hits the first guard and shows the same toast as before. The ordering matters, because `getWXAppSupportAPI()` must never be called on a null api. Cancel on `qxTxt` and touches outside the sheet are untouched. A true return from `sendReq` only means the SDK handed the request on. The user can still back out inside WeChat, and that is reported through the app's response handler, not here, so dismissing on true remains correct. Nothing changes for callers: the constructor signature, the field names and the public behaviour of `show()` stay the same.

A test should pin down three outcomes with a stubbed api. An install check that fails leads to the install toast and no `sendReq`. A timeline tap with a support level below the constant leads to the version toast, no `sendReq`, and a sheet that is still showing, while a chat tap under the same stub still sends. A `sendReq` stub that returns false leads to the failure toast with the sheet still showing, and one that returns true leads to a dismissed sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shares to WeChat through the app-wide MyApplication.mWXapi: one cell sends to
  * a chat, one to the timeline, and a third only closes the sheet. share builds a webpage message
- * when url is set and a text message otherwise, sends it and dismisses. With no usable WeChat
- * client it only shows a toast and the sheet stays open.
+ * when url is set and a text message otherwise, sends it and dismisses once WeChat accepts the
+ * request. With no usable WeChat client, with a client too old for the timeline when the timeline
+ * cell is tapped, or when WeChat turns the request down, it only shows a toast and the sheet
+ * stays open.
  */
 package com.dortanor.facelive.dialog;
 
@@ -17,6 +19,7 @@
 import com.dortanor.facelive.MyApplication;
 import com.dortanor.facelive.R;
 import com.dortanor.facelive.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -63,6 +66,13 @@
             ToastUtil.show(context, "您还未安装微信客户端");
             return;
         }
+        // Sharing to the timeline needs a newer client than sharing to a chat; an older client
+        // cannot honour a timeline request, so tell the user instead of closing the sheet.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && MyApplication.mWXapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.show(context, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // An empty or null title falls back to the app name, which then serves as the page title,
         // or as the text when describe is empty too.
         String name = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
@@ -86,8 +96,12 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        MyApplication.mWXapi.sendReq(req);
-        // Dismisses right after sendReq, whatever sendReq returns.
+        // Dismisses only when WeChat accepts the request; a rejected request keeps the sheet open
+        // so the user can try again or pick the other target.
+        if (!MyApplication.mWXapi.sendReq(req)) {
+            ToastUtil.show(context, "分享失败, 请稍后重试");
+            return;
+        }
         dismiss();
     }
 }
